When the speech engine cannot be used, the wrapper fails almost silently. An unsupported release value shows a toast that does not say which value was wrong, and nothing is logged. After that, every speech, stop, pause and resume call is skipped without a trace. A missing offline voice resource is logged only at info level. Over-long or empty text goes to the engine without comment. After an engine error, isPlaying keeps reporting true. Failures should be reported clearly, with the reason why playback cannot happen, and the playing state should reflect an error.

Right now initTTs has one failure path of its own. When CnkiSdk.release is not 0 to 3, it shows the toast "release参数错误 无法初始化" and returns before the engine is built. The toast names no value and nothing goes to the log. Someone looking at logcat later sees "initTTs  start" and "getParams" and then nothing. There is no hint that the engine was never created. I want that branch to log at error level and to put the bad value into both the toast and the log.

The larger gap comes after that. Every control method checks isInitSuccess() and simply does nothing when it is false. That check is false in four situations: initTTs has not run yet, release was unknown, release() has already been called, or the engine object exists but its own initialisation has not finished or has failed. From the outside these four look the same. speech still hands back an utterance id, so a caller waits for onStart or onFinish hooks that will never fire, and there is no log line saying why. The wrapper is the only place that knows the reason, so it should record it and say it when it skips a call.

I will keep a single private string holding the reason the engine is unavailable. It starts out as "initTTs尚未调用". The unknown-release branch sets it to the release message. It becomes null once MySyntherizer has been constructed. release() sets it to a released message, and only inside the branch that actually tears the engine down. That way, calling release() before initialisation, or after a bad release value, keeps the more useful earlier reason. A small helper turns this into text. If mSpeechSynthesizer is null, it returns the stored reason, with a generic fallback. If the engine exists but isInitSuccess() is still false, it says that the engine's own initialisation is unfinished or failed. I cannot tell those last two apart from here, so I describe both.

I considered making the control methods throw, or return early with an error result, instead of logging. That would break callers. MainActivity calls mTTs.release(). Callers of speech expect an id back every time, and the existing comment in speech states that ids advance whether or not the engine ran. So skipped calls stay skipped, with the same return values and the same changes to mIsPlaying. They now also log a warning through one helper, so the message format is the same everywhere. I use warning rather than error level because a stop after release during shutdown is ordinary, not a fault.

checkResult also looks like it would help, since it already formats an error code with a method name. But the control methods never look at what the engine calls return. Relying on those return values would mean assuming the shape of MySyntherizer's methods, which I would still have to check. I leave checkResult as it is and report only what this class itself decides.

For the offline resource, createOfflineResource catches the IOException, calls printStackTrace, and logs the message at info level. getParams then logs "offlineresourse  null", also at info level. Because the wrapper runs in MIX mode, losing the offline model means synthesis depends entirely on the online service. That is worth a warning, and the voice type belongs in the message. So the catch logs at error level with the voice type and passes the exception itself to Log.e, which replaces the separate printStackTrace. The null branch in getParams becomes a warning that says offline synthesis is unavailable and names offlineVoice. The map contents do not change: the two model-file keys are still simply left out.

speech gets two warnings that do not change its behaviour. maxSpeech() reports 512, and its comment says speech does not check text length. I keep passing longer text through, because rejecting it would change results. But speech now logs the length against maxSpeech() when the text is longer. It also warns when the text is null or empty. In both cases the text still reaches the engine when it is ready. The maxSpeech comment has to say that speech now warns but still passes the text on.

In MessageListener.onError, only the code reaches onTTSError, and mIsPlaying stays whatever the last control call set. After speech followed by play(), or after resume(), an engine error leaves isPlaying() returning true indefinitely. Since this is the one point where the engine reports that playback has failed, I clear the flag there before calling onTTSError. The hook then sees the corrected state. MessageListener is an inner class, so it can reach the field directly. This does change what isPlaying reports after an error, and the task asks for exactly that. The class header comment currently says mIsPlaying is set by the calls rather than by engine callbacks, so it has to be corrected. The header also gains a mention that skipped calls are logged. The stop comment needs a matching clause too.

Here is a concrete example with CnkiSdk.release equal to 5. Today the toast reads "release参数错误 无法初始化" and the log shows nothing. A later speech("你好") returns "1" with no output at all. With the new code, the toast reads "release参数错误(5) 无法初始化", and Log.e records "initTTs aborted, release参数错误: 5，仅支持0-3". speech("你好") still returns "1", and now also logs "method:speech(utteranceId:1) skipped, TTS不可用: release参数错误: 5，仅支持0-3".

A second example: after a normal initialisation, the caller runs speech("...") and play(), so isPlaying() is true. Then the engine calls onError with some code. Today isPlaying() stays true after the error. With the new code it returns false by the time onTTSError runs, and the error line in the log is unchanged.

There are edge cases. If release() is called twice, the second call still does nothing, and the reason stays at the released message. If initTTs runs again after a failure with a valid release value, the reason is cleared once the new engine exists. If the MySyntherizer constructor throws, the reason keeps its earlier value. The exception propagates as it does today, so that case is no worse. The reason string is only read when mSpeechSynthesizer is null, so a stale value can never hide a working engine.

Existing callers are unaffected. CnkiSdk still does new TTS().initTTs(CnkiApplication.getInstance()), and MainActivity still calls release(). No public signature, return value or id sequence changes. The only outward differences are the toast text, the new log lines, and isPlaying() becoming false after an engine error.

A test should pin down a few things. With release set to an unsupported value, speech should still return "1" then "2", isInitSuccess() should stay false, and the logged reason should contain the value. After release(), stop() should not throw and should log the released reason. A simulated onError on the listener should make isPlaying() false after play(). A text longer than maxSpeech() should produce the warning and still receive its id.

@@ -2,10 +2,10 @@
  * Wraps the Baidu speech synthesizer behind the TTSBase interface. initTTs first builds the
  * main-thread Handler, the callback listener and the parameter map. It then picks credentials from
  * CnkiSdk.release and creates MySyntherizer last, so until that succeeds every control method
- * skips the engine call. speech, stop, pause and resume forward to the engine, while mIsPlaying is
- * a local flag set by those calls rather than by engine callbacks. Engine callbacks arrive through
- * MessageListener, which logs them and passes start, progress, finish and error on to the
- * inherited hooks.
+ * skips the engine call and logs why it was skipped. speech, stop, pause and resume forward to the
+ * engine, while mIsPlaying is a local flag set by those calls and cleared again when the engine
+ * reports an error. Engine callbacks arrive through MessageListener, which logs them and passes
+ * start, progress, finish and error on to the inherited hooks.
  */
 package com.drarorel.android.cnkimobile.tts;
 
@@ -52,6 +52,10 @@
      * 主Handler
      */
     private Handler mainHandler;
+    /**
+     * 引擎不可用的原因，引擎创建后为null，release()后记录已释放
+     */
+    private String mUnavailableReason = "initTTs尚未调用";
 
     /******************************* 合成相关参数 *********************************/
     /**
@@ -105,10 +109,13 @@
             secretKey = "YOUR_SECRET_KEY_3";
         } else {
             // Release values 1 to 3 take their own credentials and 0 takes the default set. Any
-            // other value, for example 5, shows a toast and returns here, after getParams has
-            // already run, without creating the engine.
+            // other value, for example 5, records and logs the reason, shows a toast naming the
+            // value and returns here, after getParams has already run, without creating the engine.
             if (CnkiSdk.release != 0) {
-                Toast.makeText(context, "release参数错误 无法初始化", Toast.LENGTH_SHORT).show();
+                mUnavailableReason = "release参数错误: " + CnkiSdk.release + "，仅支持0-3";
+                Log.e(TAG, "initTTs aborted, " + mUnavailableReason);
+                Toast.makeText(context, "release参数错误(" + CnkiSdk.release + ") 无法初始化",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             appId = "YOUR_APP_ID_0";
@@ -125,6 +132,7 @@
         Log.i(TAG, "initTTs  new MySyntherizer");
         // # 4 实例化合成引擎
         mSpeechSynthesizer = new MySyntherizer(context, initConfig, mainHandler);
+        mUnavailableReason = null;
     }
 
 
@@ -168,7 +176,8 @@
             params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
                     offlineResource.getModelFilename());
         }else {
-            Log.i(TAG, "offlineresourse  null");
+            Log.w(TAG, "offlineresourse  null, 发音人:" + offlineVoice
+                    + "，离线模型文件未设置，离线合成不可用，仅能使用在线合成");
         }
         return params;
     }
@@ -182,8 +191,8 @@
         try {
             offlineResource = new OfflineResource(context, voiceType);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.i(TAG, "【error】:copy files from assets failed." + e.getMessage());
+            Log.e(TAG, "【error】:copy files from assets failed, voiceType:" + voiceType
+                    + ", " + e.getMessage(), e);
         }
         return offlineResource;
     }
@@ -240,7 +249,9 @@
         public void onError(String utteranceId, SpeechError error) {
             sendErrorMessage("错误发生：" + error.description + "，错误编码："
                     + error.code + "，序列号:" + utteranceId);
+            // An engine error ends playback, so the local flag is cleared before the hook runs.
             // Only the numeric error code is passed on; the description goes to the log alone.
+            mIsPlaying = false;
             onTTSError(utteranceId, error.code);
         }
 
@@ -269,10 +280,12 @@
      */
     public void release() {
         // Nulling the field after release makes a second call a no-op and turns isInitSuccess
-        // false, so later stop, pause, resume and speech calls skip the engine.
+        // false, so later stop, pause, resume and speech calls skip the engine and log that it
+        // was released.
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
+            mUnavailableReason = "已调用release()释放";
         }
     }
 
@@ -311,13 +324,32 @@
 
     }
 
+    /**
+     * 说明引擎不可用的原因
+     */
+    private String describeUnavailable() {
+        if (mSpeechSynthesizer == null) {
+            return mUnavailableReason != null ? mUnavailableReason : "引擎未创建";
+        }
+        return "引擎初始化未完成或失败";
+    }
+
+    /**
+     * 记录因引擎不可用而跳过的调用
+     */
+    private void logSkipped(String method) {
+        Log.w(TAG, "method:" + method + " skipped, TTS不可用: " + describeUnavailable());
+    }
+
     @Override
     public void stop() {
         // The flag changes even when the engine is not ready, so isPlaying reports the last
-        // request rather than actual playback.
+        // request or engine error rather than actual playback.
         mIsPlaying = false;
         if (isInitSuccess()) {
             mSpeechSynthesizer.stop();
+        } else {
+            logSkipped("stop");
         }
     }
 
@@ -326,6 +358,8 @@
         mIsPlaying = false;
         if (isInitSuccess()) {
             mSpeechSynthesizer.pause();
+        } else {
+            logSkipped("pause");
         }
     }
 
@@ -334,6 +368,8 @@
         mIsPlaying = true;
         if (isInitSuccess()) {
             mSpeechSynthesizer.resume();
+        } else {
+            logSkipped("resume");
         }
     }
 
@@ -354,17 +390,26 @@
         // The counter advances before the readiness check, so an id is used up even when nothing
         // is spoken. For example, two calls return "1" and then "2" whether or not the engine ran.
         utteranceId++;
+        String id = String.valueOf(utteranceId);
+        if (tts == null || tts.length() == 0) {
+            Log.w(TAG, "speech: empty text, utteranceId:" + id);
+        } else if (tts.length() > maxSpeech()) {
+            Log.w(TAG, "speech: text length " + tts.length() + " exceeds maxSpeech "
+                    + maxSpeech() + ", utteranceId:" + id);
+        }
         if (isInitSuccess()) {
-            mSpeechSynthesizer.speak(tts, String.valueOf(utteranceId));
-        }
-
-        return String.valueOf(utteranceId);
+            mSpeechSynthesizer.speak(tts, id);
+        } else {
+            logSkipped("speech(utteranceId:" + id + ")");
+        }
+
+        return id;
     }
 
     @Override
     public int maxSpeech() {
-        // A fixed limit of 512 is reported to callers; speech itself does not check the text
-        // length.
+        // A fixed limit of 512 is reported to callers; speech only logs a warning for longer
+        // text and still passes it on.
         return 512;
     }
 }
